The add-to-list dialog adapter always draws the select icon on every row, even where the caller only wants a plain list of names to tap. Callers need a way to turn the indicator off and back on, and the default must stay as it is today.

Right now the typed onBindViewHolder handles the select icon the same way for every row. It picks the day or night drawable based on SceneMgr.isDayMode() and mirrors musicList.isSelected() onto iconSelect. The adapter declares no fields of its own besides the list and the context, so a caller cannot show the rows without the checkmark. A dialog where one tap picks the target list would still show an indicator that means nothing there.

I plan to add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged(), following the same pattern update already uses. I considered letting callers hide the icon themselves after binding, but the adapter owns the holders and rebinds them at any time, so the decision belongs in the bind. A constructor parameter would force a change at the existing call site, which builds the adapter with only a context. A setter leaves that call working as it does.

Holders are recycled, so the bind has to set visibility in both directions. It sets GONE when the option is off and VISIBLE when it is on. Otherwise a row that was hidden once could come back with no icon after the option is turned on again. When the icon is hidden, I skip the drawable and selected-state work because nothing would display it. The name text is set in both cases, and super.onBindViewHolder still runs first, so tapping a row behaves the same whether or not the icon is shown.

Examples: with the default, a row for a list named "Favorites" with isSelected() true in day mode gets add_music_to_playlist_icon_on, is set VISIBLE and selected, which matches the current output apart from the explicit visibility call. After the option is switched off, the same row shows only "Favorites" and iconSelect is GONE. A test should check that the default binding is unchanged and that switching off and then on again leaves recycled rows showing the icon.

@@ -25,8 +25,16 @@
 	private List	 musicLists	= new ArrayList();
 	private Context	 mContext;
 
+	private boolean	 showSelectIcon	= true;
+
 	public AddToMusicListDialogAdapter1(Context context) {
 		this.mContext = context;
+	}
+
+	public void setShowSelectIcon(boolean show) {
+		// Rows are rebound so that recycled holders pick up the new visibility.
+		this.showSelectIcon = show;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,14 +60,19 @@
 		super.onBindViewHolder(holder, position);
 		MusicListViewHolder musicListHolder = (MusicListViewHolder)holder;
 		MusicList musicList = (MusicList)this.musicLists.get(position);
-		if (SceneMgr.isDayMode()) {
-			musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on);
+		if (!this.showSelectIcon) {
+			musicListHolder.iconSelect.setVisibility(View.GONE);
 		} else {
-			musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on_night);
+			musicListHolder.iconSelect.setVisibility(View.VISIBLE);
+			if (SceneMgr.isDayMode()) {
+				musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on);
+			} else {
+				musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on_night);
+			}
+			musicListHolder.iconSelect.setSelected(musicList.isSelected());
 		}
 
 		musicListHolder.tvName.setText(musicList.getName());
-		musicListHolder.iconSelect.setSelected(musicList.isSelected());
 	}
 
 	@Override
